An alignment-lines owner always collects every alignment line its children and its own coordinator report. Each one is walked up the coordinator chain, merged and stored, even when the consumer only cares about one or two lines, such as the primary baseline. There is no way to say "only these lines matter here".

I want a way to restrict an owner to a chosen set of lines. Other lines should be skipped during collection, and positions already stored for them should be dropped. Collecting everything must stay the default. The restriction must be widenable again, and changing it should trigger recomputation.

Today the class keeps one `positions` map and fills it in two ways. `rebuild()` clears the map, runs an `OwnerCallback` over every child through `forEachChild`, and then copies in everything `lineMapOf` returns for the owner's own coordinator. The static `addAlignmentLine` is probably what that callback invokes for each line a child reports. It takes a line, a value and a starting coordinator, packs the value into both halves of a long, and walks `nodeCoordinator.p` upward. At each step it translates the packed offset until it reaches the owner's coordinator, restarting from a coordinator's own position whenever that coordinator itself reports the line. Only then does it round the relevant half, merge it with any existing entry through `line.merger`, and put it into `positions`.

None of this looks at whether the line is wanted. For an owner whose consumer only ever reads `LineMarkers.primary`, every other line still costs a full coordinator walk. That is a `lineMapOf(...).containsKey` lookup per step, and sometimes a `positionOf` call and a merger invocation as well. The map also ends up holding entries nobody reads. Nothing in the class lets a caller narrow this, so the need is a per-owner selection of lines, with "everything" as the default so current behaviour is untouched.

I keep the selection in a private field `trackedLines`, a raw `Set` like the raw `HashMap` the class already uses. `null` means no restriction. I prefer `null` to a sentinel such as an empty set because an empty set is a legitimate request meaning "collect nothing". The constructor needs no change, because a fresh owner gets `null` and behaves exactly as it does now.

The check itself lives in one small method, `isTracked(LineMarker)`. It returns true when the set is `null` or contains the line. `addAlignmentLine` calls it first and returns before touching `positions` or walking any coordinator. Doing the check at the very top, rather than just before `positions.put`, is the point of the feature: the expensive part is the walk, not the store. I also extend the comment above `addAlignmentLine` to say that untracked lines are ignored, since the comment currently promises that every position gets merged.

`rebuild()` needs the same filter on its second source. It currently does `map.putAll(lineMapOf(layoutOwner.getCoordinator()))`. With a restriction in place, that would reintroduce every line the owner's own coordinator reports. I keep the `putAll` when `trackedLines` is `null`, so the unrestricted path is literally what it is now. Otherwise I iterate the entry set and put only the entries whose key is tracked. The ordering is unchanged: children first, then the owner's own values overwrite. An owner that reports a tracked line itself still wins over the merged child value, exactly as `putAll` made it win before. This needs `Iterator` in the imports.

For the public surface I want the smallest set of operations that covers the real uses. `trackOnly(LineMarker...)` replaces the selection with exactly the given lines. `trackLine(LineMarker)` widens an existing restriction by one line. `trackAllLines()` removes the restriction. `getTrackedLines()` returns an unmodifiable view of the selection, or `null` when everything is collected. Handing out the live set would let a caller mutate the selection without anything noticing, and the view needs `Collections` and `Set` imports, plus `HashSet` for building the selection.

I considered making `trackLine` on an unrestricted owner create a one-element set. That would silently turn "everything" into "just this", the opposite of what widening means, so it does nothing in that case. An `untrackLine` would need a notion of "everything except", which `null` cannot express. I leave it out rather than invent a second representation.

When the selection changes, the stored positions are stale in both directions. Narrowing leaves entries that should no longer be there. Widening leaves lines missing until a rebuild. For narrowing, `trackOnly` immediately calls `positions.keySet().retainAll(requested)`, so anyone reading `positions` before the next rebuild does not see excluded lines. For both directions I then call `notifyChanged()`, the path the class already uses when its positions go stale. That is probably also what makes the parent's owner rebuild. It matters if a parent's collection reads this owner's results, which is probably how `OwnerCallback` works for parents and still has to be checked. If it does, narrowing a child also narrows what its ancestors see from that child, and notifying the parent is the right reaction. Each operation returns early when nothing would change. `trackOnly` compares the requested set with the current one, `trackLine` relies on `Set.add` returning false, and `trackAllLines` checks for `null`. Repeated calls therefore do not keep requesting layout.

To make this concrete, take an owner with one child. The child reports `LineMarkers.primary` at 10 and a second line marker X at 40, and no coordinator between the child and the owner offsets anything. Under the present lines, `rebuild()` ends with `positions` holding primary → 10 and X → 40, and X cost its own coordinator walk. After `trackOnly(LineMarkers.primary)`, the call to `addAlignmentLine` for X returns at the first statement, and the same rebuild ends with only primary → 10. If `positions` already held both entries from an earlier rebuild, the `retainAll` drops X → 40 right away, before any rebuild runs.

A second case shows the owner's own lines. Say the owner's coordinator itself reports X at 5 and nothing for primary. Today `rebuild()` ends with primary → 10 from the child and X → 5, the owner's value overwriting the child's 40. With the restriction to primary, the filtered copy skips X entirely, leaving primary → 10. After `trackAllLines()`, the `putAll` branch runs again and the result is once more primary → 10 and X → 5.

There are a few edge cases. `trackOnly()` with no arguments yields an empty set, so nothing is collected and `positions` is emptied. That is a deliberate reading of the request, and `trackAllLines()` is the way back. Passing the same lines twice in one call just collapses in the set. A line that is tracked but reported by nobody simply never appears, as today. The merge path inside `addAlignmentLine` is unaffected, because a tracked line goes through the unchanged loop. Callers that never touch the new methods see no difference anywhere: `isTracked` is always true, `rebuild()` takes the `putAll` branch, and no extra notifications happen.

A test should pin down several things. First, the default owner collects every reported line exactly as before. Second, `trackOnly` with a subset drops the other lines both immediately and after `rebuild()`. Third, the owner's own coordinator values are filtered as well as the children's. Fourth, `trackLine` widens a restriction but does nothing on an unrestricted owner. Fifth, `trackAllLines` restores full collection. Finally, setting the same selection twice does not mark the owner dirty a second time, and `getTrackedLines()` rejects mutation.

@@ -2,8 +2,12 @@
 
 import androidx.compose.ui.node.NodeCoordinator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class AlignmentLinesOwner {
 
@@ -22,6 +26,9 @@
     public final int kind;
 
     public final HashMap positions;
+
+    // Lines collected into positions; null collects every line reported by children and the owner.
+    private Set trackedLines;
 
     public AlignmentLinesOwner(LayoutOwner owner, int kind) {
         this.kind = kind;
@@ -31,7 +38,11 @@
     }
 
     // Moves the position up the coordinator chain to the owner's coordinator and merges it into positions.
+    // Lines outside the owner's tracked set are ignored without walking the chain.
     public static final void addAlignmentLine(AlignmentLinesOwner alignmentLinesOwner, LineMarker line, int value, NodeCoordinator nodeCoordinator) {
+        if (!alignmentLinesOwner.isTracked(line)) {
+            return;
+        }
         HashMap positions = alignmentLinesOwner.positions;
         float start = value;
         long highSource = Float.floatToRawIntBits(start);
@@ -89,6 +100,11 @@
         }
     }
 
+    public final boolean isTracked(LineMarker line) {
+        Set tracked = this.trackedLines;
+        return tracked == null || tracked.contains(line);
+    }
+
     public final int positionOf(NodeCoordinator nodeCoordinator, LineMarker line) {
         switch (this.kind) {
             case 0:
@@ -133,7 +149,19 @@
         OwnerCallback callback = new OwnerCallback(this, 0);
         LayoutOwner layoutOwner = this.owner;
         layoutOwner.forEachChild(callback);
-        map.putAll(lineMapOf(layoutOwner.getCoordinator()));
+        Map ownLines = lineMapOf(layoutOwner.getCoordinator());
+        Set tracked = this.trackedLines;
+        if (tracked == null) {
+            map.putAll(ownLines);
+        } else {
+            Iterator iterator = ownLines.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (tracked.contains(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         this.dirty = false;
     }
 
@@ -173,4 +201,45 @@
         }
         this.activeOwner = candidate;
     }
+
+    // Returns the lines this owner collects, or null when every line is collected.
+    public final Set getTrackedLines() {
+        Set tracked = this.trackedLines;
+        if (tracked == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(tracked);
+    }
+
+    // Restricts collection to the given lines; positions already stored for other lines are dropped.
+    public final void trackOnly(LineMarker... lines) {
+        HashSet requested = new HashSet();
+        for (LineMarker line : lines) {
+            requested.add(line);
+        }
+        if (requested.equals(this.trackedLines)) {
+            return;
+        }
+        this.trackedLines = requested;
+        this.positions.keySet().retainAll(requested);
+        notifyChanged();
+    }
+
+    // Adds one line to an existing restriction; does nothing when every line is already collected.
+    public final void trackLine(LineMarker line) {
+        Set tracked = this.trackedLines;
+        if (tracked == null || !tracked.add(line)) {
+            return;
+        }
+        notifyChanged();
+    }
+
+    // Removes the restriction so that every line reported by children and the owner is collected again.
+    public final void trackAllLines() {
+        if (this.trackedLines == null) {
+            return;
+        }
+        this.trackedLines = null;
+        notifyChanged();
+    }
 }
